On devices with no screen that can preview one specific live wallpaper, our "set wallpaper" entry points fail. The plain starter silently does nothing, so the button seems dead. The for-result starter used by the list, details and main screens tries to start an activity that cannot be resolved.

Both starters should fall back to the system's generic live-wallpaper chooser when the preselecting picker is unavailable and the chooser exists. The user can then still pick our wallpaper by hand. Devices that have the preview screen must behave exactly as they do now.

Both wallpaper starters build the same intent by hand. The action is "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", and the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" holds a ComponentName that pairs this app's package with the given serviceName. startWallpaper checks resolveActivity and quietly returns when nothing handles the intent. startWallpaperForResult does no check at all and goes straight to startActivityForResult. Not every device ships the preview activity for that action, though. On such a device the first method does nothing visible, and the second asks the platform to start an unresolvable intent, which on Android ends in an ActivityNotFoundException.

The platform has a second, older entry point for exactly this case: the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. It opens the generic list of installed live wallpapers. It cannot preselect our service, but the user can still find it and apply it. Falling back to it turns a dead button into a usable, if less direct, flow. The existing for-result callers all use request code 1025, and they should keep receiving their result under that code whichever screen opens.

The duplicated intent construction is what makes the fallback awkward to add twice. So I pull the preview intent into a private buildPreviewIntent(Context, String). Next to it goes a tiny buildChooserIntent(), and both starters use them. The comment about serviceName needing to name a wallpaper service declared in this app moves with the construction. Keeping both helpers private means no caller-visible name changes. The public signatures of startWallpaperForResult and startWallpaper stay as they are, so every existing call still compiles and passes the same arguments.

I considered an opt-in flag on the public methods so callers could choose whether to fall back. Every current caller wants the wallpaper applied, though. None of them has a reason to prefer a dead button, so a flag would only add a parameter that everyone sets the same way. I also considered having the plain starter report success with a boolean. That is a separate change, and it is not needed to make the feature work.

In startWallpaperForResult the order is important. If the preview intent resolves, nothing changes: it is started under intentCode just as today. If it does not resolve and the chooser does, the chooser is started under the same intentCode and the method returns. If neither resolves, the method still starts the preview intent as before. That keeps the existing failure for that rare case instead of silently swallowing it, since the task only asks for the fallback. startWallpaper keeps its quiet behaviour: preview first, chooser second, and nothing when neither resolves. Its inline comment is rewritten to say that, and the header comment is updated so it no longer claims the picker starts only when the preselecting intent resolves.

Two examples. On a device with the preview activity, calling startWallpaperForResult(activity, "app.wall.VideoService", 1025) resolves the preview intent and opens it under 1025, both now and afterwards. On a device without it, the same call today throws when the unresolvable intent is started. Afterwards the chooser resolves and opens under 1025, and the caller's onActivityResult fires when the user leaves it. For startWallpaper(context, "app.wall.VideoService") on that device, today nothing happens. Afterwards the generic chooser opens.

One edge case needs checking at the callers. The chooser probably reports its result code differently from the preview screen, and it may return RESULT_CANCELED even when a wallpaper was applied from its list. Screens that treat RESULT_OK from 1025 as "wallpaper set" should probably also confirm through the wallpaper manager rather than trust the code alone. That is outside this class. Also, startWallpaper passes whatever Context it gets to startActivity with no new-task flag, exactly as it does now for the preview. The chooser path inherits that unchanged.

A test should pin down three cases with a package manager that resolves only selected actions. With only CHANGE_LIVE_WALLPAPER resolvable, the started intent carries that action and the component extra for the app's package and serviceName. With only LIVE_WALLPAPER_CHOOSER resolvable, the started intent has that action, and in the for-result case it has the same request code. With neither resolvable, startWallpaper starts nothing, while startWallpaperForResult still attempts the preview intent.

@@ -3,9 +3,11 @@
  * tag. lifecycleScopeOf goes through createLifecycleScope, which relies on getLifecycleOwner
  * walking the ContextWrapper base-context chain to find a LifecycleOwner. The two wallpaper
  * starters build the same picker intent, which preselects a service in this app's own package.
- * startWallpaperForResult delivers the outcome back to the activity under intentCode.
- * startWallpaper starts the picker only when some activity can handle the intent. getTrackLangName
- * turns the user's selected language into a language_country string.
+ * When no activity can show that preview but the system's generic live-wallpaper chooser exists,
+ * both fall back to the chooser, where the user picks the service by hand.
+ * startWallpaperForResult delivers the outcome back to the activity under intentCode, and still
+ * starts the preview intent when neither resolves. startWallpaper starts nothing when neither can
+ * be handled. getTrackLangName turns the user's selected language into a language_country string.
  */
 package app.video.binding;
 
@@ -46,12 +48,16 @@
             @NotNull String serviceName,
             int intentCode) {
 
-        Intent intent = new Intent();
-        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        String packageName = activity.getPackageName();
-        // The ComponentName pairs this app's package with serviceName, so serviceName must be the
-        // class name of a wallpaper service declared in this app.
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, serviceName));
+        Intent intent = buildPreviewIntent(activity, serviceName);
+        // Devices without a live-wallpaper preview screen cannot resolve the preselecting intent;
+        // the generic chooser still lets the user reach the service by hand.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Intent chooser = buildChooserIntent();
+            if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(chooser, intentCode);
+                return;
+            }
+        }
 
         activity.startActivityForResult(intent, intentCode);
     }
@@ -60,14 +66,16 @@
             @NotNull Context context,
             @NotNull String serviceName) {
 
-        Intent intent = new Intent();
-        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-        String packageName = context.getPackageName();
-        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, serviceName));
-        // When no activity resolves the intent, the method returns without doing anything instead
-        // of starting the picker.
+        Intent intent = buildPreviewIntent(context, serviceName);
+        // When neither the preview nor the generic chooser resolves, the method returns without
+        // doing anything instead of starting the picker.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            Intent chooser = buildChooserIntent();
+            if (chooser.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(chooser);
+            }
         }
     }
 
@@ -111,4 +119,28 @@
         // Coroutines launched in this scope are cancelled when the owner's lifecycle is destroyed.
         return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
     }
+
+    /**
+     * 构建预选本应用壁纸服务的预览Intent
+     */
+    @NotNull
+    private static Intent buildPreviewIntent(@NotNull Context context, @NotNull String serviceName) {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        String packageName = context.getPackageName();
+        // The ComponentName pairs this app's package with serviceName, so serviceName must be the
+        // class name of a wallpaper service declared in this app.
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(packageName, serviceName));
+        return intent;
+    }
+
+    /**
+     * 构建系统通用的动态壁纸选择器Intent，无法预选服务
+     */
+    @NotNull
+    private static Intent buildChooserIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        return intent;
+    }
 }
